The Queen Spirit keeps behaving as if nobody is talking to her while a player has her shop open. She goes on wandering, looking around, swinging and charging energy balls. If she strays more than 4 blocks from the customer, the trading screen shuts in the middle of a trade.

A second qualifying player can also open their own shop on her at the same moment. She should serve one customer at a time. While the shop is open she should stand still and face that customer, and pause her attacks. Taking a hit should end the session.

At the moment, opening the shop in method_5992 does two things. It builds a fresh QueenSpiritMerchant bound to the interacting player, copies the filtered offers into it, and opens the screen. After that the entity keeps no record that anyone is trading. The merchant's method_8259 is a no-op, and its method_8257 always answers with the bound player. The goal selector therefore goes on as usual. The wander goal at priority 5 can walk her away at 0.75 speed, the look goals turn her head, and melee at 3 or EnergyBallAttack at 2 can start whenever a target appears.

The merchant's method_65125 keeps the screen usable only while QueenSpiritEntity.this passes method_5805 and the player passes method_56094 with 4.0. Take a player with 60 saplings who opens the shop from 3 blocks away. One wander step of a block or two breaks that check and the screen closes. Nothing in the merchant or the entity prevents it.

The second gap comes from the same missing record. Suppose player A with 60 saplings is trading and player B with 80 right-clicks. B takes the 50-or-more branch too, gets a second merchant and a second screen. Both work from copies of the same tradeOffers entries at once.

I want the entity to hold the current session. A nullable activeMerchant field is enough. It is set in method_5992 just before openShop and cleared when the session ends. It is never written by method_5652 and is never read back, so saved data is unchanged. Storing the merchant rather than just the player lets the session-ending logic tell an old merchant from the current one.

That ordering matters. The active session is assigned before openShop. If a player's stale session is replaced by a new one, opening the new screen closes the old handler first. The old merchant's method_8259(null) then sees that activeMerchant is no longer itself and does nothing.

For noticing that the screen closed, I use method_8259. The vanilla merchant screen handler probably calls setCustomer(null) on the merchant when it closes. This is probably also true of whatever handler method_17449 opens through ExtendedMerchant, though that still has to be checked. So method_8259 with a null customer ends the session, but only when this merchant is still the active one. Non-null customers are still ignored, and method_8257 still returns the bound player. I fix the comment there, which claims method_8259 ignores every change.

I do not want the whole feature to rest on that callback. A player who disconnects or dies might leave a session behind, and she would then stand frozen forever. So method_5958 checks the session every server tick through a new isStillTrading on the merchant. That check requires three things. This must still be the active merchant. The player must be in the same world and pass method_5805. method_65125 must still accept the player. If any of these fails, the session ends without touching the player's screen, because vanilla's usability check closes that screen itself. Sending a close to a player who may be gone is exactly what I want to avoid.

For the behaviour itself, I add a small goal at priority 1 that claims every control kind. EnergyBallAttack already uses the same EnumSet.allOf approach. Because the goal ranks above priority 2 and 3, the selector stops a running EnergyBallAttack or melee goal. It also keeps wandering, LookAt and LookAround from starting. While the goal runs, it stops navigation with field_6189.method_6340 and turns the head with method_5988().method_35111, both already used this way by EnergyBallAttack.

A charge in progress is cut short. EnergyBallAttack.method_6270 calls reset, which discards the held ball and clears HELD_ENTITY. The client's attack controller already resets a charge that ends early.

I considered two other approaches and rejected both. Zeroing the movement speed attribute would not stop the look and attack goals. Handling everything inside the existing goals would mean touching each of them. One goal that simply outranks them is the pattern the file already relies on.

The goal sits at priority 1 next to the swim goal. Two goals at equal priority cannot preempt each other, so whichever starts first keeps the jump control. That is an acceptable trade-off for a stationary conversation. The session validity check does not depend on the goal running.

For the second player, method_5992 turns them away in the 50-or-more branch. This happens when activeMerchant belongs to a different player and isStillTrading still holds. They get the warning sound already used for a lower tier and the usual field_5812. The tier comment above that branch needs updating to match.

The same player interacting again simply replaces their own session. A session that is no longer valid is replaced too. The 100-or-more branch with a stack that passes method_7986 runs before this check, so it keeps working during someone else's trade.

Damage goes through method_64397. That method now keeps the result of super.method_64397. If the hit landed and a session is active, it ends the session and closes the customer's screen with method_7346. The early returns for ignored damage types and class_1687 sources still return false before this point, so those never interrupt trading. The session is cleared before the screen closes, so the resulting method_8259(null) finds nothing to end.

I also add !this.isTrading() to the method_5966 condition so the idle broadcast is not sent while she attends a customer. The comment there is rewritten to include it.

Example one: player A with 60 saplings opens the shop at 3 blocks. Today she can wander past 4 blocks and close it. With the new code she stays put and faces A until A closes the screen. The session then clears and her goals resume.

Example two: B right-clicks with 80 saplings during A's session. Today B gets a second shop. With the new code B hears the warning sound and no screen opens. If A has since walked away, method_5958 has already ended A's session, so B's shop opens normally.

A test should pin several things down. isTrading becomes true after a qualifying interaction and getTradingPlayer returns that player. A second player is refused while the first is in range. Moving the customer out of range or killing them ends the session within a tick. A landed hit ends it, while a class_8111.field_42333 hit does not. An in-progress charge, seen through isChargingAttack, goes false once a session starts.

@@ -5,7 +5,8 @@
  * setHeldEntity, and the client "Attack" controller reads them back through isChargingAttack.
  * method_5966 broadcasts status byte 80, which method_5711 turns into a single idle animation on
  * the client. Each qualifying interaction builds a fresh QueenSpiritMerchant from copies of the
- * persistent tradeOffers list. Completed trades add experience, and method_5958 applies any
+ * persistent tradeOffers list, and only one such shop session is open at a time; while it lasts the
+ * entity stands still facing its customer. Completed trades add experience, and method_5958 applies any
  * pending level 40 ticks later; experience, level and offers are saved and loaded by method_5652
  * and method_5749.
  */
@@ -157,6 +158,12 @@
     private boolean levelingUp;
     // Set by the server's status byte 80, consumed once by the idle animation controller
     private boolean playIdleAnim = false;
+    /**
+     * The shop session that is open right now, or null when nobody is trading. It lives only in
+     * memory and is never written by method_5652.
+     */
+    @Nullable
+    private QueenSpiritMerchant activeMerchant;
 
     /**
      * Constructor
@@ -244,9 +251,10 @@
     @Override
     public void method_5966() {
         // The parent behaviour and the idle broadcast run only with no target (method_5968 is
-        // null), no charge and no swing (field_6252), and only when the two other checks also
-        // pass, so the idle animation is never requested during an attack.
-        if (this.method_5968() == null && this.method_5942().method_6357() && !this.isChargingAttack() && !this.field_6206.method_38970() && !this.field_6252) {
+        // null), no charge, no swing (field_6252) and no open shop, and only when the two other
+        // checks also pass, so the idle animation is never requested during an attack or a trade.
+        if (this.method_5968() == null && this.method_5942().method_6357() && !this.isChargingAttack() && !this.field_6206.method_38970() && !this.field_6252
+                && !this.isTrading()) {
             super.method_5966();
             this.method_37908().method_8421(this, (byte) 80);
         }
@@ -278,6 +286,9 @@
     protected void method_5959() {
         super.method_5959();
         this.field_6201.method_6277(1, new class_1347(this));
+        // Claims every control kind above the energy ball and melee goals, so an open shop pauses
+        // attacks, wandering and looking around until the session ends.
+        this.field_6201.method_6277(1, new AttendCustomerGoal(this));
         // Priority 2 ranks the energy ball above melee at 3. Because EnergyBallAttack claims every
         // control kind, the two never run at once.
         this.field_6201.method_6277(2, new EnergyBallAttack(this, 40));
@@ -344,16 +355,59 @@
             amount *= 0.1F;
         }
 
-        return super.method_64397(world, source, amount);
+        boolean damaged = super.method_64397(world, source, amount);
+        // A hit that lands ends the shop session and closes the customer's screen; the ignored
+        // hits above return before reaching this point.
+        if (damaged && this.activeMerchant != null) {
+            this.endTrading(true);
+        }
+
+        return damaged;
     }
 
     public boolean isChargingAttack() {
         return this.field_6011.method_12789(CHARGING_ATTACK);
     }
 
+    /**
+     * @return True while a player has this entity's shop open
+     */
+    public boolean isTrading() {
+        return this.activeMerchant != null;
+    }
+
+    /**
+     * @return The player whose shop session is open, or null when nobody is trading
+     */
+    @Nullable
+    public class_3222 getTradingPlayer() {
+        return this.activeMerchant == null ? null : this.activeMerchant.player;
+    }
+
+    private void endTrading(boolean closeScreen) {
+        QueenSpiritMerchant merchant = this.activeMerchant;
+        if (merchant == null) {
+            return;
+        }
+
+        // Cleared before the screen closes, so the method_8259 call that the closing screen makes
+        // finds no session left to end.
+        this.activeMerchant = null;
+        if (closeScreen) {
+            merchant.player.method_7346();
+        }
+    }
+
     @Override
     protected void method_5958(class_3218 world) {
         super.method_5958(world);
+        // A session whose customer has left, died or walked out of reach ends here, so the entity
+        // never stays frozen for a screen that is gone. The screen itself is left alone, since the
+        // customer's own usability check already closes it.
+        if (this.activeMerchant != null && !this.activeMerchant.isStillTrading()) {
+            this.endTrading(false);
+        }
+
         // Example: method_8262 sets the timer to 40, so the level rises on the 40th server tick.
         // The effect (200 ticks, amplifier 0) is applied when the countdown ends whether or not a
         // level was gained.
@@ -441,13 +495,23 @@
             this.method_5975();
             class_1799 heldStack = player.method_5998(hand);
             // Tiers by saplings count: 100 or more with a stack passing method_7986 takes this
-            // branch; 50 or more opens the shop; above -50 gives a warning; -50 or below makes it
-            // angry. Example: a count of 120 with a failing stack opens the shop.
+            // branch; 50 or more opens the shop unless another player is trading; above -50 gives
+            // a warning; -50 or below makes it angry. Example: a count of 120 with a failing stack
+            // opens the shop.
             if (heldStack.method_7986() && exPlayer.melnelin$getSaplingsPlaced() >= 100) {
                 this.method_5783(class_3417.field_20680, 1.0F, 1.0F + (this.field_5974.method_43057()
                         - this.field_5974.method_43057()) * 0.4F);
                 heldStack.method_7974(0);
             } else if (exPlayer.melnelin$getSaplingsPlaced() >= 50) {
+                // Only one shop is open at a time: while another player's session is still valid,
+                // this player hears the warning sound and no screen opens.
+                if (this.activeMerchant != null && this.activeMerchant.player != serverPlayer
+                        && this.activeMerchant.isStillTrading()) {
+                    this.method_5783(HordeSoundEvents.QUEEN_WARNING_SOUND_EVENT, 1.0F, 1.0F
+                            + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.4F);
+                    return class_1269.field_5812;
+                }
+
                 QueenSpiritMerchant merchant = new QueenSpiritMerchant(serverPlayer);
                 // Offers are generated only when the list is empty, so offers restored by
                 // method_5749 are never replaced. Each factory receives this interaction's
@@ -460,6 +524,9 @@
                 // The merchant is new on every interaction, so its own offer list starts empty and
                 // does not accumulate duplicates.
                 merchant.setOffers(this.tradeOffers);
+                // The session is recorded before the screen opens, so a screen that opening closes
+                // reports to a merchant that is no longer active and ends nothing.
+                this.activeMerchant = merchant;
                 merchant.openShop();
                 this.method_5783(HordeSoundEvents.QUEEN_TRUE_FRIEND_SOUND_EVENT, 1.0F, 1.0F
                         + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.4F);
@@ -676,8 +743,51 @@
     }
 
     /**
+     * Keeps the entity standing still and facing the player whose shop is open, for as long as the
+     * session lasts. Starting it stops a running energy ball or melee goal.
+     */
+    private static class AttendCustomerGoal extends class_1352 {
+
+        private final QueenSpiritEntity actor;
+
+        public AttendCustomerGoal(QueenSpiritEntity mob) {
+            this.actor = mob;
+            // Claims every control kind, like EnergyBallAttack, so attacks, wandering and looking
+            // around stay paused while the customer trades.
+            this.method_6265(EnumSet.allOf(class_1352.class_4134.class));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.actor.getTradingPlayer() != null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.actor.getTradingPlayer() != null;
+        }
+
+        @Override
+        public void method_6269() {
+            this.actor.field_6189.method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            super.method_6268();
+            class_3222 customer = this.actor.getTradingPlayer();
+            if (customer != null) {
+                this.actor.field_6189.method_6340();
+                this.actor.method_5988().method_35111(customer);
+            }
+        }
+
+    }
+
+    /**
      * Bound to one entity and one server player, and built anew for each shop opening; level and
-     * experience read through to the entity's fields.
+     * experience read through to the entity's fields. The entity keeps the latest one as its
+     * active session until the screen closes or the session stops being valid.
      */
     public class QueenSpiritMerchant implements ExtendedMerchant {
 
@@ -696,6 +806,17 @@
             return QueenSpiritEntity.this;
         }
 
+        /**
+         * True while this is the entity's active session and the bound player is alive, in the
+         * same world and still accepted by method_65125.
+         */
+        boolean isStillTrading() {
+            return QueenSpiritEntity.this.activeMerchant == this
+                    && this.player.method_37908() == QueenSpiritEntity.this.method_37908()
+                    && this.player.method_5805()
+                    && this.method_65125(this.player);
+        }
+
         public void openShop() {
             // Opens the screen for the bound player with the entity's method_5476 and its current
             // level.
@@ -735,13 +856,18 @@
         @Override
         @Nullable
         public class_1657 method_8257() {
-            // The customer is always the bound player, and method_8259 ignores changes.
+            // The customer is always the bound player; method_8259 only uses a null customer to
+            // end the session.
             return this.player;
         }
 
         @Override
         public void method_8259(@Nullable class_1657 customer) {
-            // No-op
+            // The closing screen reports a null customer, which ends the session if this merchant
+            // is still the active one. Any other change is ignored.
+            if (customer == null && QueenSpiritEntity.this.activeMerchant == this) {
+                QueenSpiritEntity.this.endTrading(false);
+            }
         }
 
         @Override
